Two branches of DispatchTask.run are much harder to read than what they do. The favorite lookup and the ad area check both get their boolean from a flag that is always true, through ternaries and a double negation, and the heights and the "not a favorite" id are bare numbers. One comment there also speaks of a downloads panel although the ad area is what gets hidden. Please simplify both branches so that each condition can be read directly and the comments match. Behavior must stay exactly as it is for every task type and caller.

The awkwardness starts at the top of run. It copies taskType and target into locals of the same names and declares defaultFlag, set to true. That flag carries no information, yet the favorite branch and the default branch both route their result through it. A reader has to find the declaration, make sure nothing reassigns it, and only then work out what each expression means.

In the favorite branch, the expression compares the id from getFavoriteIdByContent with -1L and yields false on a match, otherwise defaultFlag. That is simply "the id is not -1". If the lookup gives -1, saved is false today, and id != -1 gives false as well. If it gives 42, saved takes the flag's value, true, and the direct comparison is true too. An id of 0 also counts as a favorite in both forms, so I must not be tempted to write a "greater than zero" test.

The default branch is worse. It asks whether adArea has visibility 0 and then evaluates a negated >= whose outcome picks between true and !defaultFlag, which is false. Stripped down, it hides the area when it is visible and the space left is below the pixel value of 250dp. The space left is the root height minus the pixel value of 56dp minus the height of navigationLayout.

Some numbers, taking density 2 and assuming dpToPx multiplies by density, as the existing comment does: a root of 800px with a 150px navigation layout leaves 538px against a limit of 500px. Today 538 >= 500 is true, its negation is false, and the ternary gives !defaultFlag, so the area stays. With a plain spaceLeft < limit, 538 < 500 is false and it stays too. With a root of 740px, 478px is left: the present condition becomes true and sets visibility 8, and the direct comparison does the same with View.GONE. At a root of 762px exactly 500px is left, and both forms keep the area, so the comparison has to be strict.

Negated >= and < differ only when one side is NaN. The heights are ordinary view heights, and dpToPx would have to return NaN for a fixed positive argument, which is not a realistic density. I accept that. What I do want to keep is the arithmetic: the present code does the subtraction in whatever type dpToPx returns and widens the result to double afterwards. Assigning the same subtraction to a double local does the same thing, in the same order, so there is no new rounding.

I could fix the two expressions in place and stop there. I prefer to give each branch a small private static method, postFavoriteStatus and hideAdAreaIfCramped. The default branch needs an early exit for an area that is not visible, a named intermediate value and a comment with a worked example, and that is a lot to nest inside a switch inside run. The favorite branch is shorter, but it reads better beside the other one than with its explanation wedged into the case. Splitting the class into one Runnable per task would go further, but callers construct DispatchTask with an integer, for instance 9 on a new thread and 12 posted to a view, so that would reach well beyond this problem.

The casts stay in run, at the call to each helper. A target of the wrong type therefore still fails with ClassCastException when the task runs, before any lookup or measurement happens. The helpers are static and take the already typed object, so neither needs to know about taskType or target.

With the flag gone, the other two locals have no purpose either. Dropping them makes switch (taskType) and the casts of target resolve to the fields of the same names. The constructor sets those and they are probably final, in which case the local copies never protected anything; either way the value is the same for a task that is built and then run. If some other branch still refers to defaultFlag, the compiler will say so at once.

The numbers deserve names. NO_FAVORITE_ID says what -1 means, MIN_AD_AREA_HEIGHT_DP is the limit, and RESERVED_HEIGHT_DP is the 56dp taken off first. I keep that last name neutral because the code does not say what occupies that height. View.VISIBLE and View.GONE replace 0 and 8, which needs an import of android.view.View. The comment about a downloads panel is wrong for a branch that touches only adArea, so the explanation that moves into the helper speaks of the ad area alone.

A test should pin the boundaries, not the structure. For the favorite branch: ids -1, 0 and a positive one, checking the boolean that reaches the posted PreviewOrResultRunnable and that it still goes through mainHandler, since the lookup runs on a background thread. For the ad area: space just under, exactly at and above the limit, plus an area that is already invisible or gone, which must be left untouched even when space is short.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.applovin.impl.mediation.ads.MaxAdViewImpl;
 import com.applovin.impl.qg_2;
@@ -34,6 +35,13 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Favorite id that means the code is not a favorite. */
+    private static final long NO_FAVORITE_ID = -1L;
+    /** Height in dp taken off the root view before the space for the ad area is judged. */
+    private static final float RESERVED_HEIGHT_DP = 56.0F;
+    /** The ad area is hidden when less than this height in dp is left for it. */
+    private static final float MIN_AD_AREA_HEIGHT_DP = 250.0F;
+
     /**
      * Selects the branch in run. Any value outside 0 to 11 falls to the default branch, which
      * requires a WebBrowserHomeView target.
@@ -48,9 +56,6 @@
 
     @Override
     public final void run() {
-        int taskType = this.taskType;
-        boolean defaultFlag = true;
-        Object target = this.target;
         switch (taskType) {
             case 0: {
                 ImageCapture.CaptureCallback captureCallback = (ImageCapture.CaptureCallback) target;
@@ -97,11 +102,7 @@
                 return;
             }
             case 9: {
-                PreviewCodeActivity activity = (PreviewCodeActivity) target;
-                // A favorite id of -1 means the code is not a favorite. The result is posted to
-                // mainHandler rather than handled here.
-                boolean saved = activity.scanHistoryManager.getFavoriteIdByContent(activity.qrContent) == -1L ? false : defaultFlag;
-                activity.mainHandler.post(new PreviewOrResultRunnable(activity, saved, 0));
+                postFavoriteStatus((PreviewCodeActivity) target);
                 return;
             }
             case 10: {
@@ -121,20 +122,34 @@
                 return;
             }
             default: {
-                WebBrowserHomeView webBrowserHomeView = (WebBrowserHomeView) target;
-                // Hide the downloads panel when less than 250dp of space is left for it
-                if (webBrowserHomeView.adArea.getVisibility() == 0
-                        && (!((double) (webBrowserHomeView.rootView.getHeight() - DensityUtils.dpToPx(56.0F)
-                        - webBrowserHomeView.navigationLayout.getHeight()) >= DensityUtils.dpToPx(250.0F)) ? true : !defaultFlag)) {
-                    // This runs only when adArea is visible (0) and the space left is under 250dp;
-                    // 8 sets it to GONE. The space is root height minus 56dp minus the navigation
-                    // height. Example: at density 2, root 800px minus 112px minus a 150px
-                    // navigation layout leaves 538px, which is not below 500px, so the area stays
-                    // visible.
-                    webBrowserHomeView.adArea.setVisibility(8);
-                }
+                hideAdAreaIfCramped((WebBrowserHomeView) target);
                 return;
             }
         }
     }
+
+    /**
+     * Looks up whether the activity's code is a favorite. The result is posted to mainHandler
+     * rather than handled here.
+     */
+    private static void postFavoriteStatus(PreviewCodeActivity activity) {
+        boolean saved = activity.scanHistoryManager.getFavoriteIdByContent(activity.qrContent) != NO_FAVORITE_ID;
+        activity.mainHandler.post(new PreviewOrResultRunnable(activity, saved, 0));
+    }
+
+    /**
+     * Hides a visible ad area when too little height is left for it. Example: at density 2, root
+     * 800px minus 112px minus a 150px navigation layout leaves 538px, which is not below 500px,
+     * so the area stays visible.
+     */
+    private static void hideAdAreaIfCramped(WebBrowserHomeView homeView) {
+        if (homeView.adArea.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        double spaceLeft = homeView.rootView.getHeight() - DensityUtils.dpToPx(RESERVED_HEIGHT_DP)
+                - homeView.navigationLayout.getHeight();
+        if (spaceLeft < DensityUtils.dpToPx(MIN_AD_AREA_HEIGHT_DP)) {
+            homeView.adArea.setVisibility(View.GONE);
+        }
+    }
 }
